The goods tab tests only follow the path where the shipper confirms. They say nothing about backing out of the delist or republish confirmation, so a screen that acts on the first tap would still pass. The republish check also stops at the stored status and never looks at whether the supply is listed as active again. Please cover both cases: backing out must leave the supply's status and its place in the list or history as they were, and a republished supply must show up with its route on a freshly opened goods page. Existing checks should stay.

The first test walks one straight line: it delists the only active supply, then republishes an older one from the history tab. At the republish step it taps `ll_car_norml`, fetches the latest dialog, taps `tv_ok` and waits until `old.get("status")` equals 1. The class comment describes the same sequence and says each status change is checked in the store. Both changes are driven to completion, and nothing in that description covers a shipper who opens the dialog and then thinks better of it.

The gap is easiest to see with a faulty screen. Suppose the history row sent the republish request as soon as `ll_car_norml` was tapped and showed the dialog only for decoration. The old supply would go from 2 to 1 on the tap, the later tap on `tv_ok` would change nothing that matters, and the present wait for 1 would be satisfied. The test cannot tell a dialog that guards the action from one that does not.

The second gap is at the end of that test. Its last statement is the wait for status 1, so the republished supply is judged only by a value in the store map. What the shipper cares about is that the supply is back among the active goods, with the right departure and destination. A status of 1 and a page that fails to list the supply would pass today.

For the second gap I open a second `MainActivity` once the status is 1 and read row 1 of its goods list. I could select the first tab again on the activity already open, but whether that makes the list reload depends on the fragment, and the test would then be pinning a refresh policy nobody asked about. A newly built page has to load from the store, so it answers the actual question. The old supply is seeded from 河南省-郑州市-金水区 to 山东省-济南市, and going by how the other rows render, the new row should read 河南省 郑州市 and 山东省 济南市. I also check there that the pigs supply still has status 2, so republishing one supply does not quietly revive the other.

For backing out, I give each dialog its own test instead of threading a cancelled attempt through the existing one. The first test is already long, and a failure in the middle of it would hide which behaviour broke. With a single supply seeded in each new test, the row under test is always row 1 and no ordering between supplies comes into it.

Backing out goes through the dialog's own `cancel()`, which is what the platform does when the user presses Back on a cancelable dialog. Tapping a cancel button would be closer to one particular gesture, but I would have to assume an id for it, and the outcome to protect is the same. Before cancelling, I check that the latest dialog has a visible `tv_ok`. Without that, some unrelated dialog could be cancelled and the test would pass without ever reaching the confirmation.

A check that nothing happens is weak if it runs too early, because a request sent by mistake may still be on its way. Reading the status straight after `cancel()` could succeed just by being quick. So each new test opens the page again and waits for its contents before it reads the store. That pumps frames in the same way the other tests do, and it checks the visible result as well: the supply is still in the list, or still in the history with its 重新发布 label.

In the delist case I keep the seeded status in a variable and compare against it afterwards, instead of writing a number. The seeding helper chooses that value; it is probably 1, since that is what republishing sets, but the test only needs it to be unchanged. With a correct screen the value before and after is the same object's status and the check holds. With a screen that delists on the first tap the status becomes 2 and the comparison fails. In the republish case the test itself puts 2 on the supply, so there the expected value is plainly 2.

These cases need the same waiting steps several times. The present test spells out a wait for `MyGoodsFragment` to exist and have a view, and then the same for `MyGoodsHistoryFragment`, naming the class in each call to `find`. I move that into one helper, `shown`, which takes the fragment class and returns the view. A second helper, `openHistory`, selects tab 1 and waits for a given number of items. The first test uses both, so the waits are written once and their conditions stay the same.

The item count is a parameter because it depends on the seeding. The first test reaches the history with two delisted supplies and expects 3 items, with the old supply at position 2. With one delisted supply the history should hold 2 items, the supply being at position 1; I infer that from the 3, since the old supply sits in the last position there. `openHistory` also waits for the goods page before it looks up `mytab_sticky`, because the republish test goes straight to the history and has no earlier wait of its own.

One thing still has to be checked when this runs: the republish test starts with no active supply at all, whereas the first test reaches that state only after delisting. The tab bar should be present in both situations, but that rests on the home page and not on anything in this test. If it turned out differently, the seeding would have to change and not the checks.

The rest stays put. The region list test keeps its assertions, the count of 3 and the checks on the delisted row in the first test are unchanged, and the class comment gains a mention of the reopened page and the two new tests. No new import is needed, since the dialog, tab and list types are already in use here.

@@ -3,7 +3,9 @@
  * overloads search fragments depth first, through each added fragment's child manager, because
  * MyGoodsFragment and MyGoodsHistoryFragment are nested inside other fragments. The first test
  * delists the only active supply and republishes an older one from the history tab, checking each
- * status change in the store. The second test checks the three region lists kept on IApp.
+ * status change in the store and that a page opened afterwards lists the republished supply. The
+ * second test checks the three region lists kept on IApp. The last two tests back out of the
+ * delist and republish dialogs and check that the supply stays as it was.
  */
 package com.brilevik.shipper.ui.fragment.home;
 
@@ -67,6 +69,30 @@
         return null;
     }
 
+    /** Waits until the fragment of the given type has a view and returns that view. */
+    static View shown(FragmentActivity activity, Class<? extends Fragment> type) {
+        Looping.frames(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        return find(activity, type).getView();
+    }
+
+    /** Switches to the history tab and returns its list once it holds the given number of items. */
+    static RecyclerView openHistory(FragmentActivity activity, int items) {
+        shown(activity, MyGoodsFragment.class);
+        TabLayout tabs = activity.findViewById(R.id.mytab_sticky);
+        tabs.getTabAt(1).select();
+        RecyclerView history = shown(activity, MyGoodsHistoryFragment.class).findViewById(R.id.rv_goods_List);
+        // The history tab loads asynchronously.
+        Looping.frames(() -> history.getAdapter().getItemCount() == items);
+        return history;
+    }
+
+    /** Leaves the latest dialog without confirming it. */
+    static void backOut() {
+        // The confirm button shows that this is the dialog that asks before acting.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void myGoodsListsActiveSuppliesAndDelistsAndTheHistoryRepublishes() {
         Store.User user = Shipper.signIn();
@@ -76,8 +102,7 @@
         old.put("status", 2);
         Map<String, Object> pigs = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Looping.frames(() -> find(main, MyGoodsFragment.class) != null && find(main, MyGoodsFragment.class).getView() != null);
-        View mine = find(main, MyGoodsFragment.class).getView();
+        View mine = shown(main, MyGoodsFragment.class);
         RecyclerView list = mine.findViewById(R.id.rv_goods_List);
 
         // the adapter's header row comes first
@@ -94,12 +119,8 @@
         // Delisting sets the supply's status to 2, the same status the old supply was seeded with.
         assertEquals(2, pigs.get("status"));
 
-        TabLayout tabs = main.findViewById(R.id.mytab_sticky);
-        tabs.getTabAt(1).select();
-        Looping.frames(() -> find(main, MyGoodsHistoryFragment.class) != null && find(main, MyGoodsHistoryFragment.class).getView() != null);
-        RecyclerView history = find(main, MyGoodsHistoryFragment.class).getView().findViewById(R.id.rv_goods_List);
-        // The history tab loads asynchronously; it holds 3 items once it is ready.
-        Looping.frames(() -> history.getAdapter().getItemCount() == 3);
+        // With both supplies delisted the history tab holds 3 items.
+        RecyclerView history = openHistory(main, 3);
         View delisted = Views.row(history, 2);
         assertEquals("重新发布", Views.text(delisted, R.id.tv_car_norml));
         assertEquals("河南省 郑州市", Views.text(delisted, R.id.tv_place_departure));
@@ -107,6 +128,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Republishing, confirmed in the dialog, sets the old supply's status to 1.
         Looping.frames(() -> Integer.valueOf(1).equals(old.get("status")));
+
+        // A page opened afterwards lists the republished supply as active; the supply delisted
+        // above stays delisted.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView relisted = shown(reopened, MyGoodsFragment.class).findViewById(R.id.rv_goods_List);
+        View republished = Views.row(relisted, 1);
+        assertEquals("河南省 郑州市", Views.text(republished, R.id.tv_place_departure));
+        assertEquals("山东省 济南市", Views.text(republished, R.id.tv_end_address));
+        assertEquals(2, pigs.get("status"));
     }
 
     @Test
@@ -124,4 +154,37 @@
         }
         assertEquals(IApp.getInstance().getmRegionBeanList().size(), IApp.getInstance().getmMiniRegionBeanList().size());
     }
+
+    @Test
+    public void backingOutOfTheDelistDialogKeepsTheSupplyListed() {
+        Store.User user = Shipper.signIn();
+        Map<String, Object> pigs = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
+        Object listed = pigs.get("status");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shown(main, MyGoodsFragment.class).findViewById(R.id.rv_goods_List);
+        Views.row(list, 1).findViewById(R.id.ll_bt_delist).performClick();
+        backOut();
+
+        // Opening the page again gives a request sent by mistake time to reach the store.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = shown(reopened, MyGoodsFragment.class).findViewById(R.id.rv_goods_List);
+        assertEquals("山东省 济南市", Views.text(Views.row(again, 1), R.id.tv_place_departure));
+        assertEquals(listed, pigs.get("status"));
+    }
+
+    @Test
+    public void backingOutOfTheRepublishDialogKeepsTheSupplyInTheHistory() {
+        Store.User user = Shipper.signIn();
+        Map<String, Object> old = Shipper.supply(user, "410105", "河南省-郑州市-金水区", "370100", "山东省-济南市", "车辆需消毒");
+        old.put("status", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.row(openHistory(main, 2), 1).findViewById(R.id.ll_car_norml).performClick();
+        backOut();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View kept = Views.row(openHistory(reopened, 2), 1);
+        assertEquals("重新发布", Views.text(kept, R.id.tv_car_norml));
+        assertEquals("河南省 郑州市", Views.text(kept, R.id.tv_place_departure));
+        assertEquals(2, old.get("status"));
+    }
 }
